On the tabbed contacts screen, one search bar serves every page. If you type a search on one page and swipe away, the bar is emptied, but the page you left is never told and can stay filtered. When you return, you see a shortened list under an empty bar, with nothing to explain it. Each page should keep its own search: going back shows that page's text and matching results without raising the keyboard, and a page with no search shows an empty bar, closed where possible. Searches should also survive the screen being recreated, for example on rotation.

The search bar is shared by all six pages, but a search belongs to only one of them. The text listener hands whatever is typed to beginSearch, which by its own comment forwards the query to the fragment at the pager's current index. While the user stays on one page that works. The trouble starts when the page changes.

In onPageSelected, the present code checks whether the bar has text and, if so, calls setIconified(true). On the androidx SearchView that call does not simply collapse a bar with text in it. It clears the text and leaves the bar open, and clearing the text fires onQueryTextChange with an empty string. By then the pager's current item is already the new page, which is also why setviewpagerOptions can be called right after it. The empty query therefore goes to the page being entered, and the page being left hears nothing.

Take an example. The user types "ra" on CUSTOMERS, index 1, then swipes to SUPPLIERS, index 2. Today the bar is cleared, beginSearch("") runs with the current item at 2, and the supplier fragment gets an empty query it never needed. The last thing the customer fragment heard was "ra". Swiping back finds an empty bar, so the length check fails and nothing is sent. The customer list is probably still narrowed to "ra", with nothing on screen saying so.

The smallest repair would be to send an empty query to the page being left. That makes the bar honest, but it throws away the user's search every time they glance at another tab, and on this screen people plausibly go back and forth between customers and suppliers. Giving each page its own remembered text fixes the mismatch and is more useful, because the bar then always describes the list beneath it.

So I keep an array of strings, one slot per pager index, sized by a constant of 6 to match the pages the class comment lists. A null or empty slot means the page has no search. The class comment already warns about reordering the pages, so the warning that a new page needs a larger count belongs there too.

beginSearch stays as the entry point for the listener, but it now records the text under the current index before running it. The existing body, which picks the fragment, keeps its logic and takes the name searchCurrentPage, so a remembered query can be run without being recorded again. Both steps use getCurrentItem() in the same call on the main thread, so the recorded slot and the searched page agree.

Changing the bar's text from code fires the same listener as typing. Without a guard, moving from "ra" on page 1 to an empty page 2 would send page 2 a needless empty search, just as now. A boolean, ignoreQueryChanges, is true while code rather than the user sets the text, and beginSearch returns at once while it is set. The listener is called synchronously from the text change, so plain assignments around the calls are enough.

On arrival, restorePageSearch looks at the slot for the current page. If there is text, it opens the bar if it is closed, sets the text, drops focus and runs the search. Dropping focus matters because opening a SearchView asks for the keyboard, and a swipe should not bring one up. If the slot is empty and the bar has text, it clears the text first and then calls setIconified(true), which on an empty bar really does collapse it when the bar is iconified by default. If both are empty, it leaves the bar alone, as the length check does today.

With the same example under the new code, typing "ra" at index 1 stores "ra" in slot 1. Swiping to 2 finds slot 2 empty, clears and closes the bar, and sends nothing to the supplier fragment. Typing "me" there fills slot 2. Swiping back to 1 shows "ra" and calls the search again with "ra", and going to 2 once more shows "me".

Running the search again on return can look redundant when the fragment has kept its filtered list. I still want it, because the pager may have torn down the view of a page further away, and such a page would probably come back with a full list under a bar that says "ra". Repeating a query costs one extra load and guarantees that the two agree.

Recreation needs separate care. While the framework restores view state, it can refill the bar's text before the pager is back on its saved page, and the listener would then record that text against the wrong slot. I therefore raise the flag around super.onRestoreInstanceState, and onPageSelected skips its search step while the flag is up but still updates the toggles. The array goes into the saved bundle as a string array and is read back after the super call.

The restored search also cannot run straight away, because the pager creates its fragments during layout, which comes after this callback. Posting to the pager delays restorePageSearch until the first layout has happened, when the current page's fragment should be registered. The work after the super call sits in a try that prints the exception, as elsewhere in this class, since a failed setup in onCreate could leave viewPager null.

For other screens little changes. ContactsFragment moves the pager through setViewPagerPosition(1), and that fires the same page callback, so customers come up with their own remembered text, or with none. CreateCustomer opens this screen with an explicit intent, and a new instance starts with empty slots because the array is an instance field. One thing still to check is whether the reload behind the "my" and "all" toggles honours an active query; I leave that behaviour as it is.

A test should pin the swipe sequence: after "ra" on page 1 and a move to page 2, the bar is empty and the supplier fragment has received no query; after moving back, the bar reads "ra", has no focus, and the customer fragment has received "ra" again. Clearing the text by hand on page 1 must empty its slot, so that a later return shows nothing. A recreation test should put "ra" on page 1 and "me" on page 2, recreate on page 2, and expect "me" in the bar at once and "ra" after swiping back, with page 0 still free of any search.

@@ -3,7 +3,8 @@
  * toggles and a floating add button. onCreate reads a starting page index from the static position
  * in common, builds the pager and wires the listeners. Each listener routes its action to the
  * fragment registered at the pager's current index. The toggles appear only on the customer and
- * supplier pages, and every page change reapplies that rule and collapses a non-empty search. The
+ * supplier pages, and every page change reapplies that rule. Each page keeps its own search text,
+ * which is shown and run again when the page is reopened or the screen is recreated. The
  * add button stores the current index in common before opening a create screen, and back
  * navigation and onDestroy both set it to 0, so that index is state shared with other screens.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +43,24 @@
  * Tabbed contacts screen. setupViewPager adds the pages as 0 PHONE, 1 CUSTOMERS, 2 SUPPLIERS,
  * 3 EMPLOYEES, 4 CREDITORS and 5 PROMOTERS.
  * Every switch on getCurrentItem() in this class casts the registered fragment by that index, so
- * changing the order of the addFragment calls means updating each switch.
+ * changing the order of the addFragment calls means updating each switch. Adding a page also means
+ * raising PAGE_COUNT.
  */
 public class ManageContactsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int PAGE_COUNT = 6;
+    private static final String STATE_PAGE_QUERIES = "page_queries";
+
+    /**
+     * Search text last entered on each page, by pager index; null or empty means that the page has
+     * no search.
+     */
+    private String[] pageQueries = new String[PAGE_COUNT];
+    /**
+     * True while code, not the user, changes the text of the search bar, so that beginSearch
+     * neither records that text nor runs it.
+     */
+    private boolean ignoreQueryChanges;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -137,8 +154,8 @@
 
             tabLayout.setupWithViewPager(viewPager);
 
-            // Both submit and every text change start a search, so results follow the typing;
-            // returning false leaves the SearchView's default handling in place.
+            // Both submit and every text change by the user start a search, so results follow the
+            // typing; returning false leaves the SearchView's default handling in place.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 @Override
@@ -170,10 +187,79 @@
     }
 
     /**
+     * Remembers the query for the current page and runs it there, unless the text was put in the
+     * bar by code.
+     */
+    private void beginSearch(String newText) {
+
+        if (ignoreQueryChanges) {
+            return;
+        }
+        pageQueries[viewPager.getCurrentItem()] = newText;
+        searchCurrentPage(newText);
+    }
+
+    /**
+     * Makes the search bar match the current page. A remembered query is shown and run again,
+     * because the page may have been rebuilt since; without one the bar is emptied and closed.
+     */
+    private void restorePageSearch() {
+
+        String query = pageQueries[viewPager.getCurrentItem()];
+        ignoreQueryChanges = true;
+        if (!TextUtils.isEmpty(query)) {
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(query, false);
+            // Opening the bar asks for the keyboard, which a page change should not bring up.
+            searchView.clearFocus();
+            searchCurrentPage(query);
+        } else if (searchView.getQuery().length() > 0) {
+            // Cleared first, because setIconified(true) only collapses a bar without text.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        ignoreQueryChanges = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PAGE_QUERIES, pageQueries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The bar's text may come back before the pager is on its saved page, so text changes are
+        // ignored here or they would be recorded for the wrong page.
+        ignoreQueryChanges = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreQueryChanges = false;
+
+        try {
+            String[] savedQueries = savedInstanceState.getStringArray(STATE_PAGE_QUERIES);
+            if (savedQueries != null) {
+                pageQueries = savedQueries;
+            }
+            // Posted because the pager creates its fragments during the first layout.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePageSearch();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Casts the fragment at the current index to that page's type and forwards the query; an index
      * outside 0–5 does nothing, and a null fragment or a failed cast is caught and printed.
      */
-    private void beginSearch(String newText) {
+    private void searchCurrentPage(String newText) {
 
         try {
 
@@ -240,10 +326,10 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // setIconified(true) clears and collapses the search, so a query typed on one
-                    // page does not stay over the next page.
-                    if (searchView.getQuery().length()>0){
-                        searchView.setIconified(true);
+                    // While saved state is being restored the fragments may not exist yet, so
+                    // onRestoreInstanceState takes care of the search itself.
+                    if (!ignoreQueryChanges){
+                        restorePageSearch();
                     }
                     setviewpagerOptions();
                 }
